The living-payment API passes caller input to the server exactly as it is given, and some of that input cannot be sent as it stands. A record-list filter map that holds a null value probably fails inside the HTTP layer instead of simply leaving that filter out. A blank order number or blank phone number still goes out as a real request. A phone number typed or pasted with spaces or dashes is sent with those characters. Null filters should be left out and phone numbers cleaned before sending. Blank order and phone numbers should fail right away with a clear error, without any network call.

Every method in this class works the same way. It asks `ApiClient.createService` for a `LivingPaymentApi` proxy, calls the method of the same name with the arguments unchanged, and composes `RxSchedulers.ioToMainTransformer()` onto the result. For the supplier lookups that is fine, because callers pass fixed strings such as "electricity_configuration" and "water_operator". Several methods take free-form input, and for three of those, passing the input through unchanged is a weakness.

`getLifePayCostListPage` hands its map straight to the proxy, and the comment says its keys become the query parameter names. The record screen builds that map from its filter state. A filter that is not set can easily end up stored as a null value. A query map proxy probably rejects null keys and values with an IllegalArgumentException once the request is built, which happens on subscribe. So the screen would get an error instead of an unfiltered page. Take params {"pageNo": 1, "status": null}. Today the whole map goes to the proxy and the call probably errors. After the change only pageNo is sent. I copy the map into a fresh `HashMap` and skip entries whose key or value is null. A null map becomes an empty one. The caller's own map is never changed, because the activity may reuse it for the next page. I do not drop empty-string values, because an empty value may be a deliberate filter that the server understands.

`getLifePayCostByOrderNo` sends whatever order number it is given. A blank one can only produce a pointless request and a server error whose wording we do not control. I return `Observable.error(new IllegalArgumentException(...))` instead, and I trim surrounding whitespace from a real order number before sending it. I return an error Observable rather than throwing, so callers that subscribe with an error handler keep their current flow. No request is made, which matches the class's rule that nothing happens until subscription. An error Observable also emits nothing before it is subscribed.

`checkPhone` sends the phone number unchanged. A number pasted from contacts such as "138 0013 8000", or typed as "138-0013-8000", is sent with those separators today. The lookup then probably fails to match. After the change I strip whitespace and dashes, so both forms are sent as "13800138000". If nothing is left after stripping, which covers null, "", "   " and "--", the method returns the same kind of error Observable without a request. I considered stripping every non-digit character. I rejected that because a leading plus sign may matter to the server, and removing characters the code does not know about is a riskier change to what gets sent.

The blank test is shared, so I put it in one private static `isBlank` helper at the end of the class. It treats null or an all-whitespace string as blank. `checkPhone` applies it to the stripped number and `getLifePayCostByOrderNo` to the raw order number. I use `trim().length() == 0` rather than `isEmpty()` on trimmed text; the `value == null` test before it is what keeps it null-safe in one expression. The one new import is `java.util.HashMap`, placed next to the existing `java.util.Map` import.

The other methods stay as they are. `checkCouponCode` is called with a null `orderMoney` on purpose by the promo recharge screen, so null there must keep going through unchanged. `addPayOrder` takes many positional strings whose server-side meaning I cannot judge from here, so adding checks to it would be guesswork. The comment above the map forwarding becomes false and needs rewording to describe the filtering.

For callers passing valid input nothing changes. The activities that pass fixed supplier keys, a real phone number or a real order number get the same Observable types and the same scheduler behaviour as before. The only differences they can notice are the cleaned phone number, the trimmed order number, the dropped null filters, and an immediate error for blank input where a request used to go out.

A test should check several things. A map holding a null value reaches the proxy without that entry, and the caller's original map still holds it afterwards. A null map reaches the proxy as an empty map. `checkPhone("138-0013 8000")` sends "13800138000", and `checkPhone(" - ")` errors with IllegalArgumentException without creating a request. `getLifePayCostByOrderNo("  ")` errors the same way, and `getLifePayCostByOrderNo(" A1 ")` sends "A1".

@@ -19,6 +19,7 @@
 import com.rensanix.loong.module.order.bean.PayWayInfo;
 import com.rensanix.loong.utils.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -77,23 +78,43 @@
 
     @Override
     public Observable<BaseResponse<PayRecordBean>> getLifePayCostListPage(Map<String, Object> params) {
-        // The map is passed unchanged, so its keys are exactly the query parameter names sent.
+        // Entries with a null key or value are left out, since a query map cannot send them; the
+        // remaining keys are exactly the query parameter names sent. A null map sends no filters.
+        // The caller's map is copied, never changed, so it can be reused for the next page.
+        Map<String, Object> query = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return ApiClient.createService(LivingPaymentApi.class)
-                .getLifePayCostListPage(params)
+                .getLifePayCostListPage(query)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Observable<BaseResponse<PayDetailBean>> getLifePayCostByOrderNo(String orderNo) {
+        // A blank order number cannot match any record, so no request is made for it.
+        if (isBlank(orderNo)) {
+            return Observable.error(new IllegalArgumentException("orderNo must not be empty"));
+        }
         return ApiClient.createService(LivingPaymentApi.class)
-                .getLifePayCostByOrderNo(orderNo)
+                .getLifePayCostByOrderNo(orderNo.trim())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Observable<BaseResponse<CheckPhoneBean>> checkPhone(String phone) {
+        // Spaces and dashes typed or pasted into the number are not part of it; a number that is
+        // empty once they are removed fails without a request.
+        String number = phone == null ? null : phone.replaceAll("[\\s-]", "");
+        if (isBlank(number)) {
+            return Observable.error(new IllegalArgumentException("phone must not be empty"));
+        }
         return ApiClient.createService(LivingPaymentApi.class)
-                .checkPhone(phone)
+                .checkPhone(number)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -119,4 +140,11 @@
                 .getBillerList(networkFeeSupplier)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Returns true for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
